The service tests check preference reads almost only for keys that were written beforehand. Through the bound connection, no missing-key read is tried at all. Through the settings retriever, only one missing long is read. Nothing shows that a stored value wins over a default of the opposite value, or that missing string and boolean keys return the caller's default. Those defaults are what a fresh install runs on, so they deserve coverage. I want the cases added, and the off-main-thread read setup made reusable so each retriever case can state its expectations briefly.

The test class has two cases. The first binds MainService through Robolectric and asks a MainServiceConnection for the next image. It then checks the history id, the pinned image id and two preference reads: prefsGetString("feature", null) and prefsGetFloat("lwp_blur", 0f). Both keys were written at the start of the test, so each read returns the stored value and the default passed in never matters. The second case writes "lwp_refresh" and "lwp_grayscale", then reads them through a SettingsRetriever.Client on its own thread. It concatenates the results with getLong("missing", 7L), and that is the only place a default is exercised.

This leaves a gap in what the suite can catch. If the connection dropped the caller's default and returned null or 0 for an absent key, the first test would still pass. If the retriever returned true for every boolean, the second test would still pass, because the stored value is true and the default is false. A regression that always returned the default would be caught, but one that always returned true would not.

The retriever reads have to run off the main thread while the test thread waits. The second case does this inline: it builds a FutureTask, starts a Thread, waits with Fixture.waitFor(read::isDone, 10000) and calls read.get(). Copying those four lines into every new retriever case would bury the expectations. I prefer a small private static helper that takes a Callable<String> and a timeout, does the same four steps and returns the result. The existing case then becomes one call plus the same assertEquals("60true7", ...), with no check dropped. The helper needs an import of java.util.concurrent.Callable, and FutureTask stays in use inside it. I take the timeout as an int because the existing calls pass int literals like 10000 and 30000. That works whether Fixture.waitFor declares an int or a long parameter, since an int widens to a long.

I considered a separate bound-connection test just for defaults, but it would repeat the whole bind sequence: setupService, the shadow binder mapping, and waiting for the first image. Probably the connection only answers preference calls once it is bound, and the first test already has a live, bound connection right before conn.close(). So I add two asserts there instead. prefsGetString("missing", "fallback") must give "fallback", and prefsGetFloat("missing", 1.5f) must give 1.5f with a delta of 0f. I pick a non-zero float default on purpose, so a reader that ignores the default and returns 0f fails.

For the retriever I add a third case. It writes only lwp_grayscale=false and then reads four values in one off-thread call. First getString("missing", "300") gives "300". Next getBoolean("lwp_grayscale", true) gives false, because the stored value beats the opposite default. Then getBoolean("missing", true) gives true, and getLong("missing", -1L) gives -1. Concatenated, that is "300falsetrue-1". A negative long default also checks that the value's sign survives the trip through the ordered broadcast.

Here is what each state shows for that input. With the current lines no test runs the stored-false-with-true-default read, so a retriever that returned true for every boolean still satisfies "60true7". With the new case the same broken retriever produces "300truetrue-1", which fails against "300falsetrue-1". On the connection side, a prefsGetFloat that returned 0f for absent keys passes today but fails the new 1.5f assert.

On key choice, I use the literal key "missing" for absent values, as the existing case already does with getLong. A real preference name could be filled in by default values at startup and would give an unexpected result. I still write "lwp_grayscale" in the new case, because it is a key the app really reads as a boolean, and writing it explicitly settles its value whatever the startup defaults are. Robolectric gives each test a fresh application, and setUp fetches the preferences through ProcessHelper each time. So the values written in the second case probably do not leak into the third.

The helper keeps the current behaviour. It waits up to the given timeout through Fixture.waitFor, then calls get(), which returns the result or rethrows whatever the reads threw. The existing case passes 10000 as before, and the new case passes the same. The comment that explained why reads run on their own thread moves onto the helper, since it now describes that method. The comment on the concatenation stays with the existing case, where it still holds.

The header comment at the top of the class describes two tests. I extend it with a sentence for the third, saying it checks that missing keys yield the caller's defaults while a stored value still wins. I also mention the added missing-key reads on the connection in the description of the first test. Otherwise that comment would understate what the first test checks.

Nothing outside this test class changes. Each new call goes through methods the file already uses in the same way: prefsGetString, prefsGetFloat, getString, getBoolean, getLong and done. The new cases pin down two things: a default comes back exactly as passed for every supported type, and a stored value overrides a default of the opposite value.

@@ -1,8 +1,10 @@
 /*
  * Checks MainService through its two client classes. The first test binds the service, asks a
  * MainServiceConnection for the next image on the main looper and waits for the callback. It then
- * reads the history id, the pinned image id and preferences through the same connection. The
- * second test reads preferences with SettingsRetriever.Client from a separate thread.
+ * reads the history id, the pinned image id and preferences, including keys that were never
+ * written, through the same connection. The second test reads preferences with
+ * SettingsRetriever.Client from a separate thread. The third checks that the same client returns
+ * the caller's default for missing keys of each type, while a stored value still wins.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
 
@@ -23,6 +25,7 @@
 import eu.chainfire.firepaper.fivehundredpx.data.ProcessHelper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -48,6 +51,15 @@
     @After
     public void tearDown() throws Exception {
         Fixture.tearDown();
+    }
+
+    // Runs the given reads on their own thread, so they happen off the main thread while this one
+    // waits up to timeoutMs for them to finish, and returns what they produced.
+    private static String readOffMainThread(Callable<String> reads, int timeoutMs) throws Exception {
+        FutureTask<String> read = new FutureTask<String>(reads);
+        new Thread(read).start();
+        Fixture.waitFor(read::isDone, timeoutMs);
+        return read.get();
     }
 
     @Test
@@ -80,6 +92,9 @@
         // Preference reads pass through the connection and return the values written at the start.
         assertEquals("editors", conn.prefsGetString("feature", null));
         assertEquals(0.5f, conn.prefsGetFloat("lwp_blur", 0f), 0f);
+        // Keys that were never written come back as the default the caller passes.
+        assertEquals("fallback", conn.prefsGetString("missing", "fallback"));
+        assertEquals(1.5f, conn.prefsGetFloat("missing", 1.5f), 0f);
         conn.close();
     }
 
@@ -89,13 +104,22 @@
         final SettingsRetriever.Client client = new SettingsRetriever.Client(app);
         // The three reads are concatenated: "60", then true, then the default 7 for the missing
         // key, giving "60true7".
-        FutureTask<String> read = new FutureTask<String>(() ->
-                client.getString("lwp_refresh", "300") + client.getBoolean("lwp_grayscale", false) + client.getLong("missing", 7L));
-        // Runs the reads on their own thread, so they happen off the main thread while this one
-        // waits.
-        new Thread(read).start();
-        Fixture.waitFor(read::isDone, 10000);
-        assertEquals("60true7", read.get());
+        String read = readOffMainThread(() ->
+                client.getString("lwp_refresh", "300") + client.getBoolean("lwp_grayscale", false) + client.getLong("missing", 7L), 10000);
+        assertEquals("60true7", read);
+        client.done();
+    }
+
+    @Test
+    public void settingsRetrieverClientFallsBackToDefaultsOnlyForMissingKeys() throws Exception {
+        prefs.edit().putBoolean("lwp_grayscale", false).commit();
+        final SettingsRetriever.Client client = new SettingsRetriever.Client(app);
+        // A stored false must win over a true default, while missing keys of every type yield the
+        // default given: "300", then false, then true, then -1, giving "300falsetrue-1".
+        String read = readOffMainThread(() ->
+                client.getString("missing", "300") + client.getBoolean("lwp_grayscale", true)
+                        + client.getBoolean("missing", true) + client.getLong("missing", -1L), 10000);
+        assertEquals("300falsetrue-1", read);
         client.done();
     }
 }
